When a stem or an ending has many dictionary neighbours one jamo away, a single lookup can write rows until the shared suggestion table is nearly full. Later candidates for the same word then get no room. There is no way to bound how much of the table one stem lookup or one ending lookup may take.

I want two separate, optional caps: one on the rows a stem correction lookup writes, and one on the rows an ending correction lookup writes. By default nothing is capped, so current behaviour stays exactly as it is.

Both public entry points find their runs in a dictionary chain or range and then hand off to applyRuns. That method asks the matcher how many runs are one jamo away from the key and clamps the count with Math.min(count, MAX_ENTRIES - 1 - index). It then passes that many rules to applyRuleSequence. The only bound is the room left in the table. If one candidate's stem matches a dense region of the dictionary, that one lookup can use up everything that remains.

The suggestion engine calls applyPrimaryRules and then applySecondaryRules for each candidate in turn, threading index through. So an early greedy candidate can leave later ones with nothing. The first candidate is not necessarily the better one, and neither is the first stem lookup compared with the ending lookup. A cap on each lookup lets several candidates and both kinds of correction share the table.

I want two limits, not one. Stem corrections and ending corrections come from different chains and differ a lot in how many neighbours they produce. A user tuning the speller will likely want to curb one without the other. The new fields are stemRowLimit and endingRowLimit, with setters and getters. Zero is the default and means "no cap of its own", and negative values are rejected with IllegalArgumentException. Because the zero default changes nothing, every existing caller keeps getting exactly what it gets today. Since the class is a singleton, the limits are process-wide. SpellRules shares the same instance through applyPrimaryRules, so a stem limit affects that path too. That is intended: it is the same kind of lookup.

I considered adding the cap inside applyRuleSequence or inside the matcher. Both are shared components that other processors probably use, and the cap belongs to the choice of how many of these runs to try. So it stays in applyRuns. I don't change the signature of the package-private applyRuns, because something else in the package may call it. Instead I add an overload that takes a limit just before ctx. The old signature delegates to it with 0, so its behaviour is identical. applyPrimaryRules passes stemRowLimit, and applySecondaryRules passes endingRowLimit. The limit is applied after the table-room clamp and before the count <= 0 check, so an exhausted table still returns index unchanged.

Edge cases. A limit of 1 keeps just the first rule the matcher collected. There is no ranking here, so the kept rows are the first ones in whatever order collectCandidatesAt fills rules, probably dictionary order. A limit larger than the room left has no effect, because the existing min already wins. The early returns for len < 4, total == 0 and an ending that does not stand at stem in the word run before the cap, so they are untouched.

Take an example where collectCandidatesAt returns 30 for a noun stem and MAX_ENTRIES - 1 - index is larger than 30. Today count stays 30 and all 30 rules go to applyRuleSequence. With setStemRowLimit(8), count becomes 8 and only eight rules are tried, so index probably advances by at most 8. The same word's ending lookup is unaffected unless setEndingRowLimit is also set. Now say the room left is only 5. Then count is 5 both before and after, because the table bound is the tighter one.

A test should pin down a few things. The defaults are 0, and rows written with limits unset match today's. A positive stem limit truncates applyPrimaryRules, while applySecondaryRules with the same candidate stays uncapped, and the reverse holds for the ending limit. When the table has less room than the limit, the table bound wins. A negative argument throws. Tests should reset both limits afterwards, since the singleton carries state between them.

@@ -13,12 +13,41 @@
 	private CStringUtil stringUtil = CStringUtil.getInstance();
 	private short[] runs = new short[DictLayout.RANGE_SIZE * 16];
 	private int[] rules = new int[DictLayout.RANGE_SIZE * 16];
+	private int stemRowLimit = 0;
+	private int endingRowLimit = 0;
 
 	public static SyllableRuleProcessor getInstance() {
 		if (instance == null) {
 			instance = new SyllableRuleProcessor();
 		}
 		return instance;
+	}
+
+	/**
+	 * Caps the rows a single stem correction lookup may write; 0, the default, leaves only the
+	 * room left in the table as the bound.
+	 */
+	public void setStemRowLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		stemRowLimit = limit;
+	}
+
+	public int getStemRowLimit() {
+		return stemRowLimit;
+	}
+
+	/** Caps the rows a single ending correction lookup may write; 0, the default, means no cap. */
+	public void setEndingRowLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		endingRowLimit = limit;
+	}
+
+	public int getEndingRowLimit() {
+		return endingRowLimit;
 	}
 
 	/** Corrections of the candidate's stem: nouns by length, predicates from the suffix chains. */
@@ -34,7 +63,7 @@
 		} else {
 			total = dictionary.lookupChainInto(cand.bytes, RuleMatcher.STEM_CHAIN_RANGES, (short) 3, runs);
 		}
-		return applyRuns(word, cand.bytes, len, total, cand, st, index, 0, ctx);
+		return applyRuns(word, cand.bytes, len, total, cand, st, index, 0, stemRowLimit, ctx);
 	}
 
 	/** Corrections of a predicate's ending, found in the ending chains, where it stands in the word. */
@@ -45,17 +74,26 @@
 			return index;
 		}
 		int total = dictionary.lookupChainInto(cand.bufferB, RuleMatcher.ENDING_CHAIN_RANGES, (short) 5, runs);
-		return applyRuns(word, cand.bufferB, len, total, cand, st, index, stem, ctx);
+		return applyRuns(word, cand.bufferB, len, total, cand, st, index, stem, endingRowLimit, ctx);
 	}
 
 	/** Writes a row for every run one jamo away from key[2..len); key starts at increment in word. */
 	int applyRuns(byte[] word, byte[] key, int len, int total, ParseEntry cand, SpellerState st, int index,
 			int increment, ParseContext ctx) {
+		return applyRuns(word, key, len, total, cand, st, index, increment, 0, ctx);
+	}
+
+	/** As above, but writes at most limit rows when limit is positive. */
+	int applyRuns(byte[] word, byte[] key, int len, int total, ParseEntry cand, SpellerState st, int index,
+			int increment, int limit, ParseContext ctx) {
 		if (len < 4 || total == 0 || len + increment > stringUtil.findNul(word)) {
 			return index;
 		}
 		int count = matcher.collectCandidatesAt(len - 2, key, 2, runs, total, rules, cand);
 		count = Math.min(count, MAX_ENTRIES - 1 - index);
+		if (limit > 0) {
+			count = Math.min(count, limit);
+		}
 		if (count <= 0) {
 			return index;
 		}
